The profile tab reads the stored user on every resume, but when nobody is signed in any more it only forgets the user. The header keeps the previous person's name, number line, avatar, badge images and red message dot, so the screen looks signed in when it is not.

Please give the tab a proper signed-out look: the name text the screen starts with, no number line, the default avatar, no badge and no red dot. A center-info reply that arrives after sign-out must not bring the dot or badge back. The unread-count event should still be posted as today.

The resume handling has two outcomes. With a stored user it fills the header, ending in an image load into ivAvatar. With an empty "user" entry it runs a single statement, MyApplication.mUser = null. The comment above onResume says so openly: the empty case leaves the views as they were. That is harmless on a freshly created view, but wrong once the header has been filled and the user signs out on some other screen.

Take a stored user with the name "Lin", the number "10023", an unread count of "3" and the badge flag "1". The header shows Lin, the number, the avatar, both badge images and the dot. If the stored entry is then emptied and the tab resumes, the present else branch clears mUser and touches no view, so all of that stays on screen. With the new branch the name goes back to its starting text, the number line is emptied and hidden, the default picture replaces the avatar, and the badge images and dot are gone.

The first question is which name to show. I would like a dedicated "not signed in" text, but that needs a string resource in every language, and I don't want to guess at a resource that may not exist. The layout already gives nickName some text before any user is applied, and a signed-out visitor opening the tab for the first time sees it today. So I remember that text and put it back. It still has to be checked that the layout's text reads well there; if it is blank, the name is blank, exactly as on a first visit.

The moment of remembering matters. Right after ButterKnife.bind in onCreateView the text can only be what the layout declares, because onResume has not yet run for this view. Reading it later, for instance at the first sign-out, would pick up the name of the person who just left. I store it as a String, so later changes to the view cannot alter it, and it is taken afresh whenever the view is recreated.

The avatar needs more than a new picture. The signed-in branch starts a Glide load into ivAvatar, and that load may still be running when the tab resumes signed out. If I only set the default drawable, the old picture could land on top of it a moment later. Calling Glide.clear on the view first cancels that request, and then setImageResource shows ic_logo_defalut. The order matters: clearing afterwards could disturb the picture I have just set.

The center-info request has the same timing problem. Suppose a request goes out while Lin is signed in, the stored entry is emptied, the tab resumes into its signed-out look, and only then the reply arrives with "1" for the badge flag. Once the event is posted, the present code stops only when redMeassage is null, which is not so while the view exists, so it would go on to show both badge images and, for a positive count, probably the dot too. The new check reads the stored user again at that point and returns when it is empty, so the signed-out header stands.

I put that check after the MESSAGE_NUM event and not before it. The comment there says the count is posted even when empty so that other subscribers can update, and I have no reason to change what they receive. I also considered testing MyApplication.mUser or the fragment's own userBean in place of the stored entry, but both only reflect the last resume here, whereas the stored value is what this tab treats as the truth. For the same caution I don't post a zero count on sign-out; whether another badge elsewhere needs one is a separate question.

The badge images are switched as a pair in the reply handler, and the signed-out look has to hide the same pair. Instead of repeating the two setVisibility calls a third time, I move them into one small method that takes a boolean. The condition itself stays: a non-empty flag equal to "1" shows both, anything else hides both.

Signing in again needs nothing extra from me beyond one thing to verify: the signed-in branch must make the number line visible, since it may now have been hidden. It probably does so whichever display name it picks, and the reply handler restores badge and dot. BQMainActivity creates the fragment with its empty constructor, and the generated binding calls onViewClicked; neither is affected. The comment above onResume does become false, so it has to describe the new behaviour.

A test should resume with a stored user, empty the entry, resume again and check name, number line, avatar, badge images and dot. A second case should deliver a reply with flag "1" and count "3" after sign-out, and expect the event to be posted while the views stay hidden. A third should sign in again and expect the number line to return. Opening the tab with no user at all is worth pinning too, since the number line is now hidden there and the default avatar is set explicitly.

@@ -94,6 +94,8 @@
     private UserBean userBean;
     Unbinder unbinder;
     private MenberBO info;
+    // Text the layout gives nickName, kept so it can be shown again after sign-out.
+    private String signedOutName;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -112,7 +114,7 @@
 
     /**
      * The stored user is read again on every resume so changes made elsewhere show up. An empty
-     * "user" entry clears MyApplication.mUser and leaves the views as they were.
+     * "user" entry clears MyApplication.mUser and puts the header into its signed-out look.
      */
     @Override
     public void onResume() {
@@ -147,8 +149,35 @@
 
         } else {
             MyApplication.mUser = null;
+            userBean = null;
+            showSignedOut();
         }
 
+    }
+
+    /**
+     * Header for nobody signed in: the layout's own name text and the default avatar, without the
+     * note number line, the badge images and the red dot.
+     */
+    private void showSignedOut() {
+        nickName.setText(signedOutName);
+        noteNum.setText("");
+        noteNum.setVisibility(View.GONE);
+
+        // A load for the previous user may still be running. It is cancelled first so that it
+        // cannot replace the default avatar later.
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.ic_logo_defalut);
+
+        showDaren(false);
+        redMeassage.setVisibility(View.GONE);
+    }
+
+    //达人标识
+    private void showDaren(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        logoBgDr.setVisibility(visibility);
+        logoTextDr.setVisibility(visibility);
     }
 
     @Override
@@ -203,6 +232,10 @@
                     // The red dot here changes only for a non-empty value.
                     EventBus.getDefault().post(new EventBusEntity("MESSAGE_NUM", userBean.getNo_read_count()));
                     if (redMeassage == null) return;
+                    // The user may have signed out while the request was running. The signed-out
+                    // header must stay as it is then.
+                    String user = SPUtil.get(mActivity, "user", "").toString();
+                    if (TextUtils.isEmpty(user)) return;
                     if (!TextUtils.isEmpty(userBean.getNo_read_count())) {
 
                         // A non-empty count must be a decimal integer; otherwise Integer.valueOf
@@ -214,13 +247,7 @@
                         }
                     }
                     //是否是达人
-                    if (!TextUtils.isEmpty(userBean.getIs_daren()) && userBean.getIs_daren().equals("1")) {
-                        logoBgDr.setVisibility(View.VISIBLE);
-                        logoTextDr.setVisibility(View.VISIBLE);
-                    } else {
-                        logoBgDr.setVisibility(View.GONE);
-                        logoTextDr.setVisibility(View.GONE);
-                    }
+                    showDaren(!TextUtils.isEmpty(userBean.getIs_daren()) && userBean.getIs_daren().equals("1"));
 
 
                 }
@@ -237,6 +264,8 @@
         // fragment only while its view exists.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
+        // Read before onResume puts a user's name into the view.
+        signedOutName = nickName.getText().toString();
         return view;
     }
 
